The setup of the khasra list in the bottom sheet repeats itself: the same long view reference recurs, and the touch handling has two near-identical calls plus needless null checks. Make this code shorter and easier to read, with list display and scrolling inside the sheet unchanged.

The setup spells out binding.recyclerViewFarmingAdviosrBottom three times: for the layout manager, the adapter and the touch listener. Inside the listener, the ACTION_DOWN and ACTION_UP branches make the same call on the parent and differ only in the boolean. On top of that, v and event are treated as nullable throughout, with event!! used twice, although Android always passes the touched view and a real event. None of this is broken, but it hides a simple rule: lock the parent when the finger goes down, unlock it when the finger lifts.

I hold the view in one local, khasaraRecyclerView, and use it in all three places. An apply block on the view looks tempting, but inside it adapter would resolve to the RecyclerView's own adapter property rather than the fragment's, so the assignment would quietly become a self-assignment. The context argument would change meaning too. A plain local avoids both traps.

In the listener, a single isDown value both helps to select the relevant events and supplies the argument. For ACTION_DOWN, the present code calls requestDisallowInterceptTouchEvent(true); with the new lines isDown is true, so the same call goes out. For ACTION_UP, the present code passes false; isDown is then false and the second half of the condition lets the call through with false. ACTION_MOVE and ACTION_CANCEL reach neither branch today and still fail the condition, so the parent is left alone. I keep the safe call on parent, because a view's parent can be null. A null event would throw either way. A null view would now throw instead of being skipped, but the framework does not deliver one.

Every event must still go to onTouchEvent and the listener must still return true, since that is what lets the list scroll itself. A test should pin down the down, up and move cases against a recording parent, and check that the listener reports each event as consumed.

@@ -51,9 +51,10 @@
         super.onActivityCreated(savedInstanceState)
         binding.addKhasara.visibility = View.VISIBLE
         binding.textTitleFarmingAdvisor.text = getString(R.string.my_khasra_list)
-        binding.recyclerViewFarmingAdviosrBottom.layoutManager =
+        val khasaraRecyclerView = binding.recyclerViewFarmingAdviosrBottom
+        khasaraRecyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerViewFarmingAdviosrBottom.adapter = adapter
+        khasaraRecyclerView.adapter = adapter
         adapter.setOnItemClick(KhasaraSelectedHandler(this, getHomeActivity()))
         // The refresh key joins the khasra number and village code with an underscore, so number
         // 12 in village 345 gives "12_345". The entry is removed from the shared list before
@@ -73,19 +74,17 @@
         }
 
         // Stop the bottom sheet from stealing the list's scroll gestures
-        binding.recyclerViewFarmingAdviosrBottom.setOnTouchListener { v, event ->
-            when (event!!.action) {
+        khasaraRecyclerView.setOnTouchListener { v, event ->
+            val isDown = event.action == MotionEvent.ACTION_DOWN
+            if (isDown || event.action == MotionEvent.ACTION_UP) {
                 // While a finger is down, the parent is told not to intercept, so vertical drags
                 // scroll the list rather than drag the sheet; the lock is released on ACTION_UP.
-                MotionEvent.ACTION_DOWN ->
-                    v?.parent?.requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_UP ->
-                    v?.parent?.requestDisallowInterceptTouchEvent(false)
+                v.parent?.requestDisallowInterceptTouchEvent(isDown)
             }
             // The event is handed to the RecyclerView itself, because returning true marks it
             // consumed and skips the view's normal handling.
-            v?.onTouchEvent(event!!)
-            return@setOnTouchListener true
+            v.onTouchEvent(event)
+            true
         }
     }
 
